The failure cases for calls to an undefined template check only that no module comes back and that the status is 1. They never check that the error names the missing template or points at the file and line of the call. Nothing covers a call to an undefined template from inside an attribute set either. Both should report the path, the line and the name.

The header of this test class says that failure cases expect a null module, status 1, and an error that starts with the path and line. Only the unknown-instruction test checks that third part. The missing-template case in namedTemplatesAndParams writes the stylesheet inline and passes it straight to c.run. It never keeps the File, so it cannot compare c.m_err against the path. A regression that drops the location, or reports the wrong line, would go unnoticed. The template is also named u, and a single letter is useless for checking that the message names what was asked for, because it would match almost any text.

I take the same approach that unknownInstructionIsAnError already uses. I keep the File returned by c.write. I put a newline before the offending instruction so that its line differs from the template's opening line. Then I assert startsWith(path + ":2: ") together with indexOf of the name. I rename the missing template to nosuch so that the indexOf check means something. This keeps the existing null and status assertions and tightens the case without loosening anything. I considered splitting this into a separate test method. That would repeat the setup for little gain, and the undefined-call check already lives beside the named-template coverage.

The second gap is attribute sets. The attributeSets test shows that a call-template inside a set resolves a template declared after the set, because named templates are known before sets are compiled. The failing side of that ordering has no test. A set that calls a template that exists nowhere should probably fail the same way a template body does, reported at the line of the call-template inside the set. I add that case at the end of attributeSets, reusing the same Compile instance the way namedTemplatesAndParams does. The set spans three lines: the attribute-set start on line 1, the xsl:attribute on line 2, and the call-template on line 3. So the expected prefix is the path followed by ":3: ". The root template uses the set through xsl:use-attribute-sets, so the set is actually used and not dropped as dead.

Take the call-template example. Today, "<xsl:template match='/'><xsl:call-template name='u'/></xsl:template>" is accepted as a failure whatever c.m_err holds. With the new lines, the input "<xsl:template match='/'>\n<xsl:call-template name='nosuch'/></xsl:template>" passes only if the error begins with the file's path and ":2: ", and mentions nosuch somewhere after the start. For the set example, the error must begin with the path and ":3: ".

What this pins down is that the error location follows the instruction that fails, not the enclosing template or set. It also pins down that the name reaches the message. Both successful outputs stay untouched, since the new checks run only on the separate failing stylesheets.

@@ -56,9 +56,13 @@
         "\nfunction $applyTemplates$$x (", "(function-call $applyTemplates$$x\n",
         // mode m with the with-param x is not mode m_x
         "\nfunction $applyTemplates$m$$x (", "\nfunction $applyTemplates$m_x (" });
-      // Calling the undefined template u fails compilation.
-      assertNull(c.run(c.write("missing.xsl", "<xsl:template match='/'><xsl:call-template name='u'/></xsl:template>")));
+      // Calling the undefined template nosuch fails compilation. The error gives the path, the line
+      // of the call-template and the name it asked for.
+      File missing = c.write("missing.xsl",
+        "<xsl:template match='/'>\n<xsl:call-template name='nosuch'/></xsl:template>");
+      assertNull(c.run(missing));
       assertEquals(1, c.m_status);
+      assertTrue(c.m_err, c.m_err.startsWith(missing.getPath() + ":2: ") && c.m_err.indexOf("nosuch") > 0);
     } // namedTemplatesAndParams
 
     @Test
@@ -99,6 +103,15 @@
       // the literal element and xsl:element call the later set, which calls the earlier
       assertEquals(2, module.split("\\(function-call s\\$1\\$attribset").length - 1);
       assertEquals(1, module.split("\\(function-call s\\$0\\$attribset").length - 1);
+      // A set that calls an undefined template fails as a template body does, at the line of the
+      // call-template inside the set, and the error names the template.
+      File missing = c.write("missingInSet.xsl",
+        "<xsl:attribute-set name='s'>\n<xsl:attribute name='a'>\n<xsl:call-template name='nosuch'/>"
+        + "</xsl:attribute></xsl:attribute-set>"
+        + "<xsl:template match='/'><p xsl:use-attribute-sets='s'/></xsl:template>");
+      assertNull(c.run(missing));
+      assertEquals(1, c.m_status);
+      assertTrue(c.m_err, c.m_err.startsWith(missing.getPath() + ":3: ") && c.m_err.indexOf("nosuch") > 0);
     } // attributeSets
 
     @Test
